Two calls on this adapter change what it should display without telling the RecyclerView. After clearData the old cells stay on screen while the list behind them is empty, so scrolling before new data arrives can crash. After showPlayIcon, cells already on screen keep no play overlay while cells bound later get one.

Both calls should take effect on screen by themselves. Clearing should leave an empty list even if no setListData follows, and turning on the overlay should reach every cell without reloading covers. Existing call sequences must keep working.

The adapter holds two pieces of state that decide what a cell looks like: the backing list and the showPlayIcon flag. RecyclerView does not watch either of them. It only learns that something is different when the adapter calls one of the notify methods. Both clearData and showPlayIcon alter that state and then return silently, and that omission is the common cause of the two symptoms.

The first case is clearData. It empties paimingVideosList and does nothing else, and its comment says that a setListData call is expected to follow and refresh. That holds up when the two calls run back to back, because no layout or scroll can happen between them. It does not hold when the data comes from a slow load and the list is cleared at the start of it.

Take a list of 30 videos with positions 0 to 7 on screen. Under the present lines clearData leaves the list with 0 entries while RecyclerView still believes in 30. If the user scrolls, it asks for position 8, checks that against the adapter's count, and throws an IndexOutOfBoundsException about an inconsistency. With the new lines the clear is announced, the next layout pass shows 0 cells, and there is nothing left to scroll to.

The second case is showPlayIcon. The flag is only read when a cell is bound, so a cell bound earlier never hears about it. With 10 videos and 4 already bound, calling showPlayIcon today leaves those 4 without the overlay, and cells bound afterwards have it. The same list then shows two kinds of cell for no reason the user could see, and an old cell only corrects itself when it happens to be bound again.

For clearData I choose notifyDataSetChanged over a range removal. A full refresh matches the way setListData is described, as something that refreshes the list, and it avoids introducing a removal animation that nobody has asked for. When clearData is followed at once by setListData, the two notifications fall before the same layout pass, so the user sees one update and no blank frame in between.

I also consider postponing the clear until new data arrives, which would keep the old cells visible during a load. I reject it because the adapter would then hold videos after being told to drop them, and a load that ends with nothing would leave them there for good. The method is called clearData, and an empty list is the honest result.

That does mean a visible difference for a caller that clears first and loads afterwards: the list goes blank during the load. Today the old cells linger, but in a state where a scroll can bring the screen down, so I do not count it as behaviour worth keeping. A screen that wants its old cells during a load can call clearData when the result is in.

For showPlayIcon a full refresh would work, but it would run the whole bind for every visible cell, and that bind includes the Glide load of the cover. Only the overlay differs, so I want a change payload. RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so there is no cross-fade either.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and a payload that is not ours may have been sent by other code that expects the complete cell to be redrawn. So the shortcut is taken only when the payload list has at least one entry and every entry is our own marker object. Anything else goes to super, which forwards to the two-argument method as it does now.

The overlay code is then needed from two bind paths, so it moves into the holder, next to the field it touches. I keep its one-way nature: it makes video_play visible and never hides it. The flag cannot return to false, so a recycled cell with the overlay on is never wrong, and I do not have to assume what visibility the layout gives that view at the start.

Some edges follow from the guards. Calling showPlayIcon before any data is loaded, probably the usual setup order, only sets the flag, and the later full bind picks it up. Calling it twice does nothing the second time. Clearing a list that is already empty also returns early, since there is nothing to announce. If a full refresh is still pending when showPlayIcon runs, RecyclerView does full binds, which read the flag as well.

There is one new constraint. Notifying must happen on the main thread and not while RecyclerView is computing a layout, whereas a silent clear or a bare flag assignment would have gone through anywhere. Any caller that clears from a background thread would need to move that call, which still has to be checked, though touching the list from there would already be unsafe. I state the rule in the comments of both methods.

The comments need care, because several describe the old behaviour as the contract. The header says showPlayIcon works for cells bound after the call, and the clearData comment says it does not notify. Both become false and have to be rewritten. The comment on the backing list should also gain the rule itself, that a change to the contents is always followed by a notify call, since forgetting that is how this arises.

A test should register an adapter data observer and pin the notifications down. Clearing 3 videos should give one full change and a count of 0, and clearing again should give none. The first showPlayIcon on 3 videos should report a range starting at 0 with 3 items and a non-null payload, and the second call nothing. Binding with that payload should make video_play visible without touching the cover, while an empty or foreign payload should still bind the whole cell.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PaimingVideo items as thumbnail cells in a RecyclerView, loading each cover
  * image with Glide and opening VideoActivity for the tapped video. Callers append data with
- * setListData, which refreshes the list, and can empty it first with clearData. showPlayIcon
- * switches on the play overlay for the cells bound after it is called.
+ * setListData, which refreshes the list, and can empty it with clearData, which refreshes it too.
+ * showPlayIcon switches on the play overlay for all cells, including those already on screen.
  */
 package com.evdevo.mimilove.adapter.my;
 
@@ -25,10 +25,18 @@
 
 public class SimplePaimingVideoAdapter  extends RecyclerView.Adapter<SimplePaimingVideoAdapter.PaimingViewHolder>{
 
+    /**
+     * Change payload for cells whose play overlay is the only thing to update, so that the cover
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     private Context context;
 
     /**
      * Backing list owned by the adapter. Callers' lists are copied into it, never kept.
+     * Every change to its contents must be followed by a notify call, otherwise the RecyclerView
+     * goes on asking for positions that are no longer there.
      */
     private List<PaimingVideo> paimingVideosList = new ArrayList<PaimingVideo>();
 
@@ -37,11 +45,16 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView, so a setListData call is expected to
-     * follow and refresh.
+     * Empties the list and refreshes, so the old cells disappear whether or not a setListData
+     * call follows. When one follows at once, both are shown as a single update.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void clearData(){
+        if (paimingVideosList.isEmpty()) {
+            return;
+        }
         paimingVideosList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,15 +98,33 @@
             video_name = (TextView)view.findViewById(R.id.video_name);
             video_play = (ImageView) view.findViewById(R.id.video_play);
         }
+
+        /**
+         * The overlay is only ever made visible here, never hidden, because the adapter's flag
+         * does not go back to false.
+         */
+        void bindPlayIcon(boolean show) {
+            if (show) {
+                video_play.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private boolean showPlayIcon = false;
 
     /**
-     * Once set, the flag has no way back to false on this adapter.
+     * Shows the overlay on the cells that are already bound as well as on those bound later.
+     * Once set, the flag has no way back to false on this adapter, so further calls do nothing.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void showPlayIcon() {
+        if (showPlayIcon) {
+            return;
+        }
         this.showPlayIcon = true;
+        if (!paimingVideosList.isEmpty()) {
+            notifyItemRangeChanged(0, paimingVideosList.size(), PAYLOAD_PLAY_ICON);
+        }
     }
 
     @Override
@@ -107,6 +138,37 @@
         return viewHolder;
     }
 
+    /**
+     * Updates just the overlay when that is all that changed. Every other case goes through the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PaimingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (!isPlayIconOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindPlayIcon(showPlayIcon);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isPlayIconOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PaimingViewHolder holder, int position) {
 
@@ -114,10 +176,7 @@
 
         final PaimingVideo video = paimingVideosList.get(position);
 
-        // The overlay is only ever made visible here, never hidden.
-        if (showPlayIcon) {
-            holder.video_play.setVisibility(View.VISIBLE);
-        }
+        holder.bindPlayIcon(showPlayIcon);
 
         Glide.with(context).load(video.getVideopic()).into(holder.image_rec_item);
 
